On the finance analysis screen, a request to pick a time frame opens the date bottom sheet immediately, even when the app is already in the background and the fragment's state has been saved. Opening a dialog at that point either fails with an IllegalStateException or risks losing the sheet. Such a request should instead wait, and the sheet should open when the user returns to the same screen. If several requests arrive in the meantime, only the latest should count. Requests that arrive while the screen is in use must open the sheet immediately, as they do today.

showTimeFrame goes straight to showDialogIfAbsentWithDefaults with the tag "AnalysisDateBottomSheet" and never looks at the lifecycle of the fragment. The only condition in play is the one in the helper's name, which is whether a sheet with that tag is already there. That says nothing about whether the fragment manager can still accept a transaction.

This matters because showTimeFrame is an override that receives a TimeFrame and its TimeConstraints from outside, most likely from the presenter. If the presenter has to load anything before it knows the constraints, the call can arrive after the user has left the app. By then the fragment manager counts its state as saved, and an ordinary dialog commit throws IllegalStateException. I still have to check how the helper commits. If it allows state loss, the crash goes away, but a sheet added after the save is missing from the saved state and can disappear on recreation. Neither result is what the user asked for.

The narrowest condition that describes the problem is isStateSaved on the fragment. I considered isResumed, but it would also hold back requests in states where a transaction is perfectly legal, for example when the activity is paused but still visible in split screen. Dropping the request when the state is saved would be simpler still, but then the user comes back to a screen that ignored the tap. Allowing state loss only hides the exception. So I keep the request and replay it once the fragment is resumed, because the manager accepts transactions again by then.

The request consists of two values that belong together, so I hold them as one nullable Pair in pendingTimeFrameRequest. One reference cannot end up with a time frame from one call and constraints from another. Another call during the same background period overwrites the pair, which is right, because only the newest selection range is of interest. onResume calls super first and then passes a held pair to showTimeFrame itself, so there is one path to the sheet and the state check applies to it as well.

Clearing needs some care. When showTimeFrame finds that the state is not saved, it sets pendingTimeFrameRequest to null before it opens the sheet. This covers the replay, so a later resume does not open the sheet a second time. It also covers a base class that might trigger a fresh request inside super.onResume(): that request goes through directly and discards the older held one. Without the clearing, two show calls could follow each other before the first sheet can be found by its tag.

Take a request for March 2024 that arrives after the user has pressed Home. Under the present lines the helper is called at once, with the state already saved, and a normal commit throws. Under the new lines isStateSaved is true, the pair for March 2024 is stored and the method returns. When the user comes back, onResume passes March 2024 to showTimeFrame, the field becomes null and the sheet opens with those values. If the same request arrives while the screen is in the foreground, isStateSaved is false, and the helper is called immediately with the same tag, exactly as now.

The held request lives only in the fragment instance. If the system destroys that instance in the background, the request goes with it, and the user has to open the picker again. I accept that, because writing it to a Bundle would depend on how TimeFrame and TimeConstraints can be stored, and it would add to the saved state for a very short-lived need. FinanceTile creates the fragment with the no-argument constructor, and that keeps working because the new field starts as null.

A test should move the fragment to the stopped state, call showTimeFrame twice with different time frames, and check that no sheet appears and nothing is thrown. After resuming, exactly one sheet should be present, carrying the second time frame. Once that sheet is dismissed, another pause and resume should not bring it back. A final case should call showTimeFrame while the fragment is resumed and expect the sheet without any further lifecycle change. The file header also describes showTimeFrame, so it should mention the waiting.

@@ -5,7 +5,8 @@
  * together with the fragment itself and the restored state. The built presenter becomes
  * analysisView and a separate converter becomes converter, so both are ready once injection
  * finishes. View setup ties the toolbar, the shared-element transition and the root tag to this
- * screen, and showTimeFrame opens a date bottom sheet.
+ * screen, and showTimeFrame opens a date bottom sheet. A time frame request that arrives after the
+ * fragment state has been saved is held back, and the sheet opens when the fragment resumes.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
      * Always true, so isSelectable always returns true.
      */
     private val showsLegend = true
+
+    /**
+     * The latest time frame request that arrived while the fragment state was already saved, or
+     * null when no request is waiting. It is kept for this instance only and is not written to the
+     * saved state.
+     */
+    private var pendingTimeFrameRequest: Pair<TimeFrame, TimeConstraints>? = null
 
     public override val screenId: String = "FinanceAnalysisFragment"
     override fun injectDependencies(savedState: Bundle?) {
@@ -99,6 +107,15 @@
         this.converter = converterProvider.get() as AnalysisConverter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a request that was held back
+        // can be shown now. showTimeFrame clears it, which keeps it from opening twice.
+        pendingTimeFrameRequest?.let { (timeFrame, timeConstraints) ->
+            showTimeFrame(timeFrame, timeConstraints)
+        }
+    }
+
     override fun isSelectable(): Boolean {
         return showsLegend
     }
@@ -112,6 +129,14 @@
     }
 
     override fun showTimeFrame(timeFrame: TimeFrame, timeConstraints: TimeConstraints) {
+        // A dialog must not be opened once the state is saved, so the request waits for onResume.
+        // A newer request replaces an older one that is still waiting.
+        if (isStateSaved) {
+            pendingTimeFrameRequest = Pair(timeFrame, timeConstraints)
+            return
+        }
+        // This request is shown right away, so nothing may be left over for a later resume.
+        pendingTimeFrameRequest = null
         // The sheet is looked up by the tag AnalysisDateBottomSheet, and the lambda builds it from
         // the time frame, the constraints and this fragment.
         showDialogIfAbsentWithDefaults("AnalysisDateBottomSheet") {
